When adding a bank card, the only thing the screen asks of the ID number is that it is not empty. A missing digit, an impossible birth date or a mistyped character still goes out with the request. Please have the screen check the number before sending: 18 or 15 places, a real birth date, and a correct final check character on 18-place numbers. Tell the user what is wrong, both on submitting and on leaving the field. Spaces, full-width characters and a small x should be tidied, in the field and in what is sent. Card details stay as they are.

The add path reads the ID number with `idNumText.getText().toString()` and asks one question of it, `TextUtils.isEmpty(idNum)`. If there is any text at all, the method moves on to the bank name, and later that same string goes straight into `addCardRequest.setIdCardNum(idNum)`. A single letter, a phone number or seventeen digits are all treated as good input.

That is a weak check for a value with so much structure. A current resident number has 17 digits and a check character, with the birth date written out in the seventh to fourteenth places. The older form has 15 digits and a two-digit birth year. The number itself therefore carries enough to catch nearly every typing slip on the phone, before a round trip that probably ends in a much vaguer failure.

Take 11010519491213002X, where two digits of the day are swapped from 11010519491231002X. Today it is not empty, so it passes and is sent. Under the new check the length is 18, the first 17 places are digits and 13 December 1949 is a real day, so only the last step can object. The weighted sum is 157, the remainder modulo 11 is 3, and `ID_CHECK_CHARS` has 9 at that index. The number ends in X, so the user is told that the check digit is wrong. For the unswapped number the sum is 167, the remainder is 2, the expected character is X, and it passes.

The second example is harmless input that looks untidy: "110105 19491231 002x". At present all 20 characters are sent, spaces and small x included. A strict length check alone would refuse it, which would be worse for the user than doing nothing. So I clean first and check afterwards: whitespace is dropped, x becomes X, and the result is the valid 18-place number above.

The cleaning also folds full-width characters. Chinese keyboards have a full-width mode whose digits look almost the same on screen but are different code points. They sit at a fixed distance from ASCII, so one subtraction maps them back. `readIdNum` writes the cleaned text into the field when it differs from what was typed, so the screen shows exactly what will be sent. The cost is that the cursor may jump when the text is replaced, which I accept because it happens only when something really was tidied.

I considered a single regular expression instead of separate steps. It could cover the length and the digits, but not the check character, nor 30 February without becoming unreadable. It would also give only a yes or no. `findIdNumProblem` returns the message for the first thing that is wrong, or null, so the user learns whether to count digits, look at the date or compare the whole number.

I also considered checking the leading area digits against a table of provinces and decided against it. Such a table goes out of date, and a missing entry would lock out someone with a genuine number. The check character already covers a slip in those places, because every one of the first 17 digits is weighted into the sum.

The 15-place form stays acceptable. The screen sends it without objection today, and an old card record may still carry it, so refusing it is not something I want to decide here. It has no check character, so only the digits and the date can be tested, with the century taken as 19. For example, 110105491231002 gives 19491231 and passes. It is sent in its short form and not converted, since I do not know that the service treats the two forms as equal.

The date check builds a `GregorianCalendar` and compares month and day with what went in. The calendar is lenient, so 30 February rolls into March and the comparison fails; month 00 or day 00 rolls backwards and fails as well. Years before 1900 and dates in the future are refused. The future test relies on the clock of the phone, so a device set decades back could refuse a good number, but a clock that wrong is rare and easily noticed. I name `GregorianCalendar` directly because `Calendar.getInstance()` may return another calendar system in some locales.

There are two moments to check. On submit the check has to be complete, because tapping a button in touch mode normally leaves focus where it was, so a focus listener alone would miss a number typed last. The submit path therefore cleans, checks, sets the error on the field, shows the same text through `showToast` and moves focus back to the field. On leaving the field, the same check only sets or clears the mark, without a toast, since the user is still filling in the form.

An empty field on leaving gets no mark. Someone who taps in and out has made no mistake yet, and the existing "请输入身份证号" hint on submit still covers it. One small shift follows from cleaning first: a field holding only spaces now counts as empty and gets that hint, where before it would have been sent.

The listener is attached only in the branch that shows the add button, next to `setBankNum(bankNum)`. In the other branch `fillCardInfo(updateCard)` shows a stored card, and marking a stored number as wrong would help nobody who cannot correct it there. The class takes on `View.OnFocusChangeListener` the same way it already implements `View.OnClickListener`. `AddBankCardCallback` and `AddBankCardBankItemClickListener` both take or hold this activity by its class, and an extra interface changes nothing for them.

One group deserves a question before release. Some foreign residents' cards carry numbers with letters at the front, and these will now be refused as containing invalid characters. The field asks for a 身份证号, so I read it as meant for resident numbers, but whether the service accepts anything else still has to be checked. Numbers in the 18-place layout with the same check character pass whatever their leading digits are.

Tests should pin the accepted cases first: 11010519491231002X, the spaced version with a small x, a full-width version, and 110105491231002. Then one refusal per rule: 17 places, a letter in the middle, 110105194902300023 for the date, and the swapped-day number for the check character. On the screen itself, a refused number must not reach `prepareParams`, the value given to `setIdCardNum` must be the cleaned one, and opening an existing card must show its number without any mark.

@@ -3,7 +3,8 @@
  * under "bank_card_need_to_update". In add mode, the card number, mobile number, captcha and bank
  * list come from the intent. The user enters a name, ID number and branch address and picks a bank
  * from a list that toggles open, and CardSubmitRequest sends it all, with AddBankCardCallback
- * handling the reply. In detail mode, every field is filled from the card and disabled, and the
+ * handling the reply. The ID number is tidied and checked for length, birth date and check
+ * character before it is sent. In detail mode, every field is filled from the card and disabled, and the
  * delete button sends the card's id through updateCardRequest. saveContacts must run before
  * initViews, because initViews branches on updateCard.
  */
@@ -27,6 +28,8 @@
 import com.renbetia.consumeriw.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import obtevo.nblibrary.model.UserInfo;
 
@@ -35,7 +38,35 @@
 import velvalia.obfuscated.DeleteCardRequest;
 import velvalia.obfuscated.UiUtil;
 
-public class CashManagerAddBankCardActivity extends BaseActivity implements View.OnClickListener {
+public class CashManagerAddBankCardActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Length of a current ID number: 17 digits and a check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Length of an old ID number: digits only, with a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_NUM_LENGTH = 15;
+    /**
+     * Index of the first birth date digit, the same in both forms.
+     */
+    private static final int ID_BIRTH_START = 6;
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits in the check sum of a current ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Read from the intent only in add mode. In detail mode it stays null and is passed to the
@@ -57,6 +88,9 @@
     private TextView titleText;
     private TextView cardNumText;
     private EditText userNameInput;
+    /**
+     * Carries an error mark in add mode while the number in it is known to be wrong.
+     */
     private TextView idNumText;
     TextView bankNameText;
     private EditText bankAddrInput;
@@ -131,6 +165,8 @@
             addButton.setVisibility(View.VISIBLE);
             updateLayout.setVisibility(View.GONE);
             setBankNum(bankNum);
+            // Only add mode lets the user type the number, so only then is it checked on leaving.
+            idNumText.setOnFocusChangeListener(this);
         } else {
             titleText.setText("银行卡详情");
             addButton.setVisibility(View.GONE);
@@ -161,7 +197,8 @@
 
     /**
      * Fields are checked in order: name, ID number, bank, address. The first empty one shows its
-     * hint and stops. The bank counts only when both the text and selectedBank are set.
+     * hint and stops, and so does an ID number that findIdNumProblem objects to. The bank counts
+     * only when both the text and selectedBank are set.
      */
     private void submitAddCard() {
         String userName = userNameInput.getText().toString();
@@ -171,10 +208,20 @@
             return;
         }
 
-        String idNum = idNumText.getText().toString();
+        String idNum = readIdNum();
 
         if (TextUtils.isEmpty(idNum)) {
             showToast("请输入身份证号");
+            return;
+        }
+
+        // A null problem also clears a mark left by an earlier check.
+        String idNumProblem = findIdNumProblem(idNum);
+        idNumText.setError(idNumProblem);
+
+        if (idNumProblem != null) {
+            showToast(idNumProblem);
+            idNumText.requestFocus();
             return;
         }
 
@@ -203,6 +250,7 @@
             // screen.
             addCardRequest.setCardNum(bankNum);
             addCardRequest.setRealName(userName);
+            // The tidied number, which is also what the field shows by now.
             addCardRequest.setIdCardNum(idNum);
             if (selectedBank != null) {
                 addCardRequest.setBankName(selectedBank.getName());
@@ -212,6 +260,67 @@
             addCardRequest.setCode(captcha);
             addCardRequest.prepareParams();
         }
+    }
+
+    /**
+     * Returns the tidied ID number. If tidying changed anything, the field is updated too, so the
+     * user sees what will be sent.
+     */
+    private String readIdNum() {
+        String typed = idNumText.getText().toString();
+        String idNum = cleanIdNum(typed);
+        if (!idNum.equals(typed)) {
+            idNumText.setText(idNum);
+        }
+        return idNum;
+    }
+
+    /**
+     * Drops spaces, turns full-width characters into plain ones and a small x into a capital one.
+     */
+    private static String cleanIdNum(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width characters sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message for the first thing wrong with a tidied ID number, or null when it is
+     * well formed.
+     */
+    private static String findIdNumProblem(String idNum) {
+        int length = idNum.length();
+        if (length != ID_NUM_LENGTH && length != OLD_ID_NUM_LENGTH) {
+            return "身份证号应为18位或15位";
+        }
+
+        // Only the last place of a current number may hold something other than a digit.
+        boolean isCurrentForm = length == ID_NUM_LENGTH;
+        if (!startsWithDigits(idNum, isCurrentForm ? length - 1 : length)) {
+            return "身份证号含有无效字符";
+        }
+
+        // The old form leaves out the century.
+        String birthDate = isCurrentForm
+                ? idNum.substring(ID_BIRTH_START, ID_BIRTH_START + 8)
+                : "19" + idNum.substring(ID_BIRTH_START, ID_BIRTH_START + 6);
+        if (!isPossibleBirthDate(birthDate)) {
+            return "身份证号中的出生日期有误";
+        }
+
+        if (isCurrentForm && idNum.charAt(length - 1) != computeIdCheckChar(idNum)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
     }
 
     /**
@@ -233,6 +342,44 @@
         }
     }
 
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits, year first. The day must exist and must not lie in the future.
+     */
+    private static boolean isPossibleBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible day over into another month, which shows below.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character from the first 17 places, which must all be digits.
+     */
+    private static char computeIdCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
     /**
      * An empty or null number keeps whatever text the layout already shows.
      */
@@ -240,6 +387,19 @@
         if (!TextUtils.isEmpty(cardNum)) {
             cardNumText.setText(cardNum);
         }
+    }
+
+    /**
+     * Marks or clears the ID number when the user leaves its field. An empty field gets no mark,
+     * because submitAddCard asks for it anyway.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || v.getId() != R.id.mEditTextIdentifyOfUserNum) {
+            return;
+        }
+        String idNum = readIdNum();
+        idNumText.setError(TextUtils.isEmpty(idNum) ? null : findIdNumProblem(idNum));
     }
 
     @Override
